The rules for the checkbox border and box colors are hard to compare, because one checks the disabled state first and the other the checked state, with branches nested inside branches. Make both read in the same order, with every resulting color unchanged, so palette changes are safer.

resolveBorderColor tests !enabled, then isError, and opens an inner when just to choose between two error colors on isOn. resolveBoxColor starts from isOn and repeats the same !enabled, isError, else ladder in both halves. The precedence of disabled over error is therefore written twice for the box, and the checked and unchecked colors of one situation sit in different blocks. A when with one condition and an else is also a roundabout way to write a two-way choice.

I want the outer when to pick the situation and a plain if expression to pick the color for isOn. For the border, only the isError branch needs this. For the box, the three branches become !enabled, isError and else, each holding its checked and unchecked color on one line. I could keep isOn outermost in the box and only turn that outer when into an if, but the ladder would still be duplicated and the order would still differ from the border. Compound conditions such as isOn && isError would flatten the nesting, but they would make the precedence harder to follow.

The reordering is safe because the box has the same ladder under both values of isOn, so testing isOn last selects the same color in all eight combinations. For example, isOn = false, enabled = false, isError = true gives gray.muted() today through the else half, and gives gray.muted() afterwards through the !enabled branch. With isOn = true, enabled = true, isError = true, both forms give error.main(). The border in error while enabled and unchecked stays error.outline().

The comment in resolveBoxColor says that the checked state is tested first, which stops being true, so it has to be rewritten. It should still point out that a disabled box depends on isOn, since a disabled border is always gray.main(). A test should pin all eight combinations for each resolver, above all the disabled ones with isError set, where a wrong order would show.

@@ -26,10 +26,7 @@
             // Disabled is tested before error, so a disabled checkbox in error still gets the gray
             // main border.
             !enabled -> AppTheme.colors.gray.main()
-            isError -> when {
-                isOn -> AppTheme.colors.error.main()
-                else -> AppTheme.colors.error.outline()
-            }
+            isError -> if (isOn) AppTheme.colors.error.main() else AppTheme.colors.error.outline()
             isOn -> AppTheme.colors.primary.main()
             else -> AppTheme.colors.gray.outline()
         }
@@ -37,18 +34,11 @@
         @Stable
         @Composable
         private fun resolveBoxColor(isOn: Boolean, enabled: Boolean, isError: Boolean): Color = when {
-            // Checked state is tested first here, unlike the border, so a disabled box is gray
-            // main when checked but gray muted when unchecked.
-            isOn -> when {
-                !enabled -> AppTheme.colors.gray.main()
-                isError -> AppTheme.colors.error.main()
-                else -> AppTheme.colors.primary.main()
-            }
-            else -> when {
-                !enabled -> AppTheme.colors.gray.muted()
-                isError -> AppTheme.colors.error.subtle()
-                else -> AppTheme.colors.gray.surface()
-            }
+            // Disabled is tested before error, as for the border, but a disabled box still depends
+            // on the checked state: gray main when checked, gray muted when unchecked.
+            !enabled -> if (isOn) AppTheme.colors.gray.main() else AppTheme.colors.gray.muted()
+            isError -> if (isOn) AppTheme.colors.error.main() else AppTheme.colors.error.subtle()
+            else -> if (isOn) AppTheme.colors.primary.main() else AppTheme.colors.gray.surface()
         }
 
         @Stable
